When a download fails, the target file is deleted even if it held a good copy from an earlier download. A failed refresh then wipes out data the app could still use. A failed download should leave the target exactly as it was, and the target should change only when a download completes.

Today the body streams straight into a FileOutputStream opened on target, so the old contents are truncated as soon as the stream opens. On IOException the catch calls target.delete(). Take a target that already holds a cached JSON file and a server that answers 404. getInputStream throws, and the catch deletes the cached file. Take a connection that drops after the first 8192-byte read. By then the old file has been truncated, and the 8192 bytes written are deleted as well. In both cases the caller gets onFail and has nothing on disk, although the previous file was fine.

I want the download written to a sibling file named after the target with ".part" appended. Only after the try-with-resources has closed both streams does the partial file move onto target. I considered keeping a backup of the old file and restoring it in the catch. That still truncates target while the download runs, and it needs extra cleanup. Writing beside the target and moving it into place at the end avoids both.

The move tries renameTo first, which replaces an existing file on Unix-like systems. If that fails, it deletes target and tries once more, because some file systems refuse to rename over an existing file. If the second rename also fails, an IOException is thrown. That exception lands in the existing catch, so the partial file is deleted and onFail is sent. In that narrow case target may already be gone, which matches the old behaviour on failure. The catch now deletes partial instead of target. onFail still receives target and url. onSuccess still gets target, now only after the move, so the comment about completeness moves with it.

Under the new lines, the 404 case never opens the output stream, because in is created first, so partial never exists and the cached JSON stays. The dropped connection leaves target untouched, and the 8192-byte partial file is removed. A stale ".part" file left by a killed process is simply truncated by the next attempt. Tests should pin down that a failed download against an existing target leaves its bytes unchanged. They should also check that a successful download replaces the target and leaves no ".part" file behind. The method's doc comment needs the same correction.

@@ -27,8 +27,9 @@
 
     /**
      * Downloads url into target on a background thread. The callbacks run on the main thread;
-     * onProgress is called when the percentage changes and the size is known. A failed download
-     * leaves no file behind.
+     * onProgress is called when the percentage changes and the size is known. The data is written
+     * to a ".part" file beside target and moved onto target only when complete, so a failed
+     * download leaves target as it was and no partial file behind.
      */
     public static void download(final String url, final File target, final OnDownloadCallback callback) {
         new Thread(new Runnable() {
@@ -42,6 +43,8 @@
                         callback.onStart();
                     }
                 });
+                // Written beside the target, so an existing target survives a failed download.
+                final File partial = new File(target.getPath() + ".part");
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,7 +52,7 @@
                     connection.setReadTimeout(10000);
                     // -1 when the server gives no length.
                     long total = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // Starts at -1, the value an unknown size produces, so an unknown size
@@ -73,8 +76,16 @@
                             }
                         }
                     }
-                    // Sent after the streams are closed, so the file is complete when onSuccess
-                    // gets it.
+                    // Some file systems refuse to rename over an existing file, so the old target
+                    // is removed and the rename tried once more.
+                    if (!partial.renameTo(target)) {
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not move " + partial + " to " + target);
+                        }
+                    }
+                    // Sent after the partial file is moved into place, so the file is complete
+                    // when onSuccess gets it.
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,8 +95,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure partway through leaves a partial file, which is removed before
-                    // onFail is sent.
-                    target.delete();
+                    // onFail is sent; target keeps whatever it held before the download.
+                    partial.delete();
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
